The configuration hooks on the orientation-aware base dialog (onDialogOpened, onVisibilityChanged, onOrientationChanged) only work when the content is a ViewGroup passed in as a view. Content set from a layout resource, or a single non-container view, never gets the configuration helper, so subclasses silently stop hearing about opening, visibility and rotation. Setting the same container twice adds a second helper, so the hooks can fire twice. Every way of setting content should leave exactly one helper in place, so subclasses get each callback once, however they build their content.

The base dialog relies on a ConfigurationHelperView to drive its hooks. From how the helper is used elsewhere in the program, it holds a reference to the dialog and calls onDialogOpened, onVisibilityChanged with whether the view became VISIBLE, and onOrientationChanged with the new configuration's orientation. The dialog never calls these hooks itself. So a hook fires only if a helper sits in the dialog's view tree.

Today the helper is added in exactly two places, the two final overrides of setContentView that take a View. Both call super and then, only if the view is a ViewGroup, append a new ConfigurationHelperView to it. The inline comment says it outright: non-ViewGroup content is set unchanged, without the helper view. Dialog also has setContentView(int layoutResID), and that one is not overridden at all. So there are three ways to set content, and the hooks work in only one of them.

The first concrete failure is a subclass that inflates its layout by resource id. The layout lands in the window's content frame, no helper is created, and onDialogOpened, onVisibilityChanged and onOrientationChanged never run. Nothing reports an error. The subclass just never hears about rotation. The second failure is a subclass that sets one plain view, for example a single WebView or TextView, as its content. The instanceof check fails and again there is no helper. The third is the reverse problem: calling setContentView twice with the same ViewGroup appends a second ConfigurationHelperView to it. The first helper is still there, so each configuration change reaches the dialog twice, and onDialogOpened probably fires twice when the window attaches.

Here is a concrete case. A subclass sets a FrameLayout root, later sets the same root again after rebuilding its children. Today that root ends up with two helper children, and onOrientationChanged probably runs twice per rotation. After the fix the second call finds the existing helper among the root's children and adds nothing, so it keeps one helper and one callback per rotation. In a second case a subclass calls setContentView with a layout id whose root is a LinearLayout. Today there are no helpers anywhere. After the fix the LinearLayout gets one helper as its last child, the same place a view passed in directly gets it.

The fix belongs in one private method that decides where the helper goes and whether it is already there. All three setContentView overloads route through it. If the content view is a ViewGroup, the target is that view, which keeps the current placement for the case that already works. Keeping that placement matters. If a subclass hides its root, a helper inside the root probably sees the visibility change. A helper placed beside the root would not, so I do not move it for ViewGroup content. If the content view cannot hold children, the target becomes the window's content frame, looked up with findViewById(android.R.id.content) on the dialog. On a normal window that frame is a ViewGroup that already holds the content view, so the helper becomes a sibling of it.

I considered wrapping a non-ViewGroup view in a new FrameLayout together with the helper and setting the wrapper as content. That changes layout behaviour. In the two-argument overload the caller's LayoutParams would then apply to the wrapper instead of to their view, and the caller's view would sit inside a parent it did not ask for. Placing the helper in the existing content frame leaves the caller's view and params untouched. I also considered always putting the helper in the content frame, even for ViewGroups. That is simpler, but it moves the helper out of the root for the case that works today and risks the visibility callbacks, so I reject it.

For the duplicate problem, the method scans the target's direct children for an existing ConfigurationHelperView and returns if it finds one. Direct children are enough. The helper is only ever added as a direct child of the target, and a fresh content view set in place of an old one starts without a helper. When content is replaced, the window clears its content frame first, so a helper that sat in the frame beside a plain view goes away with it and the next call installs a fresh one. The one case where a helper really survives is the same ViewGroup being set again, and the scan handles that.

The layout-resource overload needs to find the inflated root after super.setContentView(layoutResID) has run. It looks up the content frame. If the frame holds exactly one child, it treats that child as the content view, just as if the caller had passed it in. A ViewGroup root then gets the helper, and a single non-container view gets it beside it in the frame. If the frame holds several children, as with a layout whose root is a merge tag, there is no single root, so the frame itself is passed in. Being a ViewGroup, the frame receives the helper. If the frame lookup returns null, the method finds nothing to attach to and returns without throwing, which fits how defensively the rest of the class treats the window.

I make the new override non-final. The two View overloads are final, but this one has never been overridden here. A subclass somewhere may already override setContentView(int), and a final declaration would stop it compiling. A subclass that overrides it and calls super still gets the helper. One that skips super has chosen to bypass the dialog's content handling anyway. No new imports are needed. View, ViewGroup and ConfigurationHelperView are already imported, and android.R is already referenced fully qualified in the constructor.

Callers see three changes. Dialogs whose content is set by layout id start receiving the three hooks. Dialogs whose content is a single non-container view start receiving them too. A ViewGroup set twice now receives each callback once instead of twice. For a ViewGroup set once, which is the common path and what the existing dialog subclasses that set a root layout rely on, the helper is created and appended exactly as before, with the same constructor arguments and the same default layout params from addView.

The helper in the content frame is added with default layout params, which in a FrameLayout means match parent. It is probably an empty, zero-size view, so it should not cover the content. That still has to be checked against the helper's own measurement. The same assumption already holds when it is appended to a ViewGroup root today, so I am not making things worse.

Two comments become false and need rewriting. The class comment says ViewGroup content views get a helper child appended, and it should now say that every content view gets exactly one helper, inside a ViewGroup root or beside another view in the content frame. The inline comment in setContentView(View) about non-ViewGroup content being set without the helper has to go. The replacement method carries its own explanation of where the helper goes and why repeat calls do nothing.

A test should pin down four things. Setting a ViewGroup root leaves exactly one ConfigurationHelperView as its last child. Setting that root a second time still leaves exactly one. Setting a plain View leaves the view unchanged as content and places one helper in the android.R.id.content frame. Setting a layout id with a ViewGroup root puts one helper on that root, and a merge-style layout puts one helper in the frame. A test should also check that onOrientationChanged runs once per configuration change in each of these setups.

@@ -4,7 +4,9 @@
  * installs a dismiss dispatcher. openDialog shows the window non-focusable with the activity's
  * system UI visibility copied, then clears that flag; with lockOrientation it saves the activity's
  * requested orientation and switches to sensor orientation, which onDetachedFromWindow restores.
- * ViewGroup content views get a ConfigurationHelperView child appended. Subclasses may override
+ * Every content view, whether set directly or inflated from a layout resource, gets exactly one
+ * ConfigurationHelperView: a ViewGroup receives it as a child, anything else gets it beside it in
+ * the window's content frame. Subclasses may override
  * the no-op hooks.
  */
 package app.overlay;
@@ -140,16 +142,62 @@
     }
 
     @Override
+    public void setContentView(final int layoutResID) {
+        super.setContentView(layoutResID);
+        final View frame = findViewById(android.R.id.content);
+        View root = frame;
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 1) {
+            // A single inflated root is treated like a view passed in directly.
+            root = ((ViewGroup) frame).getChildAt(0);
+        }
+        installConfigurationHelper(root);
+    }
+
+    @Override
     public final void setContentView(final View view) {
         super.setContentView(view);
-        // Non-ViewGroup content is set unchanged, without the helper view.
-        if (view instanceof ViewGroup) ((ViewGroup) view).addView(new ConfigurationHelperView(this, getContext()));
+        installConfigurationHelper(view);
     }
 
     @Override
     public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (view instanceof ViewGroup) ((ViewGroup) view).addView(new ConfigurationHelperView(this, getContext()));
+        installConfigurationHelper(view);
+    }
+
+    /**
+     * Adds a ConfigurationHelperView to the dialog's content so the hooks below get called. A
+     * ViewGroup content view receives it as its last child; other content views cannot hold
+     * children, so the helper goes into the window's content frame next to them. Content that
+     * already carries a helper is left alone, so setting the same view again does not make the
+     * hooks fire twice.
+     */
+    private void installConfigurationHelper(final View view) {
+        final ViewGroup target;
+        if (view instanceof ViewGroup) {
+            target = (ViewGroup) view;
+        } else {
+            final View frame = findViewById(android.R.id.content);
+            if (!(frame instanceof ViewGroup)) {
+                return;
+            }
+            target = (ViewGroup) frame;
+        }
+
+        if (hasConfigurationHelper(target)) {
+            return;
+        }
+
+        target.addView(new ConfigurationHelperView(this, getContext()));
+    }
+
+    private static boolean hasConfigurationHelper(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ConfigurationHelperView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onVisibilityChanged(final boolean visible) {
